checkTimeOrder and checkTimeMonotonic can announce that time is moving forward when the clock has just stepped back, and their backward message never says how far. Each verdict should rest on one consistent pair of readings, and a backward step should report its size in milliseconds.

Both methods store a first reading in earlier and then call System.currentTimeMillis() separately inside each condition. The "less than" test and the equality test therefore judge different moments, and the final else only means that the second fresh reading differs from earlier. It does not mean that the reading is larger. The backward branch has a second weakness: it prints "Time travelling, woo hoo!" and drops the one fact worth knowing about a clock that was set back, namely the distance.

Take earlier at 1200, a first fresh reading of 1200 and a second of 1199. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", which is false. With a single reading of 1200 held in now, the output is "Time stood still!", which is true of the two values compared. If that single reading is 1199, today's text carries no number, while the new line reads "Time travelling, woo hoo! Clock went back 1 ms".

I considered keeping the two reads and adding a third comparison before the forward message, but that would still mix moments and could leave a case with no honest answer. Switching to System.nanoTime() would defeat the purpose, since the comment on checkTimeMonotonic says the backward branch is reachable precisely because the wall clock can be adjusted. One local variable settles the verdict and also supplies the number. In the backward branch earlier - now is always positive, so no sign handling is needed. I keep the existing wording as the start of the message and leave the other two texts alone.

One outcome shifts slightly: readings of 1200 and then 1201 after an earlier of 1200 print the forward line today, whereas now the 1200 alone decides and the standing-still line appears. The comment on checkTimeOrder describes the repeated reads, so it has to change as well. The clock is called statically, so a plain test can only capture the output and check that it is one of the three lines, with a positive millisecond count in the backward one. Any similar check elsewhere could probably follow the same pattern later.

@@ -30,12 +30,36 @@
     }
 
     /**
-     * earlier must be taken before the comparisons start, and each test then reads the clock
-     * again. With earlier at 1200, a first fresh read of 1199 selects the backward message;
-     * otherwise the equality test reads again, printing the standing-still line on 1200 and the
-     * forward line on 1201.
+     * earlier is taken first and now once after it, so both tests judge the same pair of
+     * readings. With earlier at 1200, a now of 1199 selects the backward message, which says the
+     * clock went back 1 ms; 1200 prints the standing-still line and 1201 the forward line.
      */
     public void checkTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Cannot complete normally: the checked Exception is caught immediately and rethrown as the
+     * cause of a RuntimeException, which lets the method omit a throws clause.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow() {
         long earlier = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < earlier) {
@@ -47,19 +71,7 @@
         }
     }
 
-    /**
-     * Cannot complete normally: the checked Exception is caught immediately and rethrown as the
-     * cause of a RuntimeException, which lets the method omit a throws clause.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow() {
+    public void checkTimeDirection() {
         long earlier = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < earlier) {
@@ -71,7 +83,43 @@
         }
     }
 
-    public void checkTimeDirection() {
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void checkTimeStillness() {
         long earlier = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < earlier) {
@@ -83,54 +131,6 @@
         }
     }
 
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void checkTimeStillness() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -173,10 +173,11 @@
      */
     public void checkTimeMonotonic() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (earlier - now) + " ms");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
